The green-heart idle screen keeps fifteen separate leaf image fields, loads each one with its own hard-coded line, and picks the leaf with a fourteen-step if/else ladder that repeats every band boundary twice. Adding a band, changing the band width, or fixing one boundary means touching three distant places and keeping them in step by hand, which is easy to get wrong. Rework leaf handling so the band width and the number of leaves are stated once, while the same images load from the same resources and each step count still shows the same leaf.

The leaf support in this screen is spread over three parts that must agree with each other. There is a block of fifteen private Image fields named leaf0 through leaf14. The constructor fills them with fifteen createImage calls whose paths run from /images/leaf_0000.png to /images/leaf_14000.png. DrawImageGreenHeart then chooses one of them through a ladder of else-if branches. Each branch tests fullScreen.stepsToday against a lower and an upper bound, and a final else falls back to leaf0.

Nothing here is broken today, but the shape invites mistakes. Every boundary value appears twice in the ladder, once as the upper bound of one band and once as the lower bound of the next. The band width of 1000 steps is implied by twenty-seven separate literals rather than stated. The number of leaves is implied by how many fields, load lines and branches happen to exist. If the artwork gains a fifteen-thousand leaf, or the bands become 500 steps wide, a maintainer must add a field, add a load line, add a branch, and move the catch-all branch. Nothing checks that those pieces still line up.

The ladder also reads fullScreen.stepsToday up to twenty-seven times per paint. That is not a correctness problem, but it shows the mapping is really arithmetic dressed up as control flow.

I want one rule, stated once: a leaf covers a fixed number of steps, there is a fixed number of leaves, and the index is the step count divided by the band width, clamped at both ends. I will introduce STEPS_PER_LEAF at 1000 and LEAF_COUNT at 15 as private static finals, and replace the fifteen fields with a final Image array of length LEAF_COUNT. The constructor loads it in a loop. DrawImageGreenHeart picks its entry through a small static helper that turns a step count into an index.

A table of images is the obvious alternative the code itself points at. The fields are already numbered, the file names are already numbered, and the ladder's branches map band n to leafn. I also considered keeping the fields and only collapsing the ladder into a switch on steps / 1000. That would still leave fifteen field declarations and fifteen load lines that must match the switch. It fixes one of the three places and leaves the coupling in the other two. A lookup into an array indexed by the same number that names the file removes all three.

The resource names need care, because they are not a plain concatenation of the step count. The zero band is leaf_0000.png, padded to four digits. The bands from 1000 to 9000 are naturally four digits, and 10000 through 14000 are five. A helper, leafResourceName, builds the count with Integer.toString(index * STEPS_PER_LEAF) into a StringBuffer and inserts leading zeros until it is at least four characters long. That yields "0000" for index 0, "1000" for index 1 and "10000" for index 10, matching every path the constructor loads today. StringBuffer.insert and Integer.toString are both in the CLDC class library this MIDlet already relies on, so no new import is needed.

The constructor keeps its existing try/catch. A missing leaf still throws the same IOException from createImage inside the loop. The catch still turns it into a RuntimeException without a message, so the comment there stays true. The person images and the background are still loaded first, in the same order, and the leaves follow in index order 0 to 14 as before.

Boundary behaviour has to match the ladder exactly. Today a count of 1000 up to 13999 gives leaf number steps / 1000, 14000 or more gives leaf14, and anything below 1000 falls into the final else and gives leaf0. That final else also covers negative counts. The new leafIndex returns 0 whenever steps is below STEPS_PER_LEAF. This matters because Java integer division truncates towards zero: -1500 / 1000 is -1, which would index outside the array if I only divided. Checking the lower bound before dividing keeps every negative count on leaf0, as the ladder does. Above the range, an index of LEAF_COUNT or more is clamped to LEAF_COUNT - 1, so 14000 stays on index 14 and so does 23000.

Two examples under both versions. With 10500 steps today, the tenth branch matches, since 10500 is at least 10000 and below 11000, and leaf10 is drawn; that field was loaded from /images/leaf_10000.png. With the table, 10500 is not below 1000, 10500 / 1000 is 10, 10 is below 15, so leaves[10] is drawn. That entry was loaded from "/images/leaf_" + "10000" + ".png", the same file. With -1500 steps today, no banded condition holds and the else picks leaf0. With the table, -1500 is below 1000, so index 0 is returned and leaves[0], loaded from leaf_0000.png, is drawn.

The imageCO2Saved field stays. Its comment says DrawImageGreenHeart sets it on every paint to the leaf for the current band, and that remains accurate. The drawing call after the selection, with its TOP | RIGHT anchor and its comment about the leaf's right edge, does not change. The javadoc above DrawImageGreenHeart currently describes the band rule in terms of leaf0 and leaf14. Those names will no longer exist, so I will restate it in terms of the band width and the last leaf, keeping the 10500 example. The field comment about leaf0 to leaf14 will likewise describe the array instead.

The fifteen removed fields are private, so nothing outside the class can name them directly. The controller still constructs the screen with a Display and a Gui, and the Eco test still casts the shown item to IdleScreenGreenHeart. Neither depends on the field layout, and the constructor signature does not change. If the test were to reach into private fields by reflection it would need updating, but it probably only inspects the screen through its public surface.

Making leafIndex and leafResourceName static and private keeps them free of screen state, which makes them easy to reason about and easy to test if they are ever widened. Reading stepsToday once per leaf selection also removes the chance of the count changing between two comparisons of the same branch. That is unlikely on a single UI thread, but it costs nothing to avoid.

A test should pin down the band mapping at its edges: 999 and 1000, 13999 and 14000, a large count such as 50000, zero, and a negative count such as -1500. Each should map to the same leaf index the old ladder produced: 0, 1, 13, 14, 14, 0 and 0. A second check should confirm that the generated names for indices 0, 9 and 14 are /images/leaf_0000.png, /images/leaf_9000.png and /images/leaf_14000.png, so the loop loads exactly the resources the hand-written lines loaded. Constructing the screen, as the existing Eco test already does, also exercises every load path.

@@ -26,23 +26,19 @@
      */
     private Image imageCO2Saved;
     /**
-     * leaf0 to leaf14 hold one image per thousand-step band, used only by DrawImageGreenHeart.
-     */
-    private Image leaf0;
-    private Image leaf1;
-    private Image leaf2;
-    private Image leaf3;
-    private Image leaf4;
-    private Image leaf5;
-    private Image leaf6;
-    private Image leaf7;
-    private Image leaf8;
-    private Image leaf9;
-    private Image leaf10;
-    private Image leaf11;
-    private Image leaf12;
-    private Image leaf13;
-    private Image leaf14;
+     * Number of steps covered by one leaf image.
+     */
+    private static final int STEPS_PER_LEAF = 1000;
+    /**
+     * Number of leaf images; the last one is used for every count at or above
+     * (LEAF_COUNT - 1) * STEPS_PER_LEAF steps.
+     */
+    private static final int LEAF_COUNT = 15;
+    /**
+     * leaves[i] holds the image for the band starting at i * STEPS_PER_LEAF steps, used only by
+     * DrawImageGreenHeart.
+     */
+    private final Image[] leaves = new Image[LEAF_COUNT];
 
     private String co2SavedText1 = "";
     private String co2SavedText2 = "";
@@ -60,21 +56,9 @@
                     .createImage("/images/walkingPersonGreenHeart.png");
             this.imagePersonHealth = Image
                     .createImage("/images/walkingPersonGreenHeartWinner.png");
-            this.leaf0 = Image.createImage("/images/leaf_0000.png");
-            this.leaf1 = Image.createImage("/images/leaf_1000.png");
-            this.leaf2 = Image.createImage("/images/leaf_2000.png");
-            this.leaf3 = Image.createImage("/images/leaf_3000.png");
-            this.leaf4 = Image.createImage("/images/leaf_4000.png");
-            this.leaf5 = Image.createImage("/images/leaf_5000.png");
-            this.leaf6 = Image.createImage("/images/leaf_6000.png");
-            this.leaf7 = Image.createImage("/images/leaf_7000.png");
-            this.leaf8 = Image.createImage("/images/leaf_8000.png");
-            this.leaf9 = Image.createImage("/images/leaf_9000.png");
-            this.leaf10 = Image.createImage("/images/leaf_10000.png");
-            this.leaf11 = Image.createImage("/images/leaf_11000.png");
-            this.leaf12 = Image.createImage("/images/leaf_12000.png");
-            this.leaf13 = Image.createImage("/images/leaf_13000.png");
-            this.leaf14 = Image.createImage("/images/leaf_14000.png");
+            for (int i = 0; i < LEAF_COUNT; i++) {
+                this.leaves[i] = Image.createImage(leafResourceName(i));
+            }
         } catch (IOException e) {
             // A missing image resource aborts construction with an unchecked exception that has no
             // message.
@@ -233,54 +217,13 @@
     }
 
     /**
-     * Picks the leaf by step band: steps / 1000 from 1000 to 13999, leaf14 for 14000 or more, and
-     * leaf0 below 1000, including negative counts. Example: 10500 steps gives leaf10.
+     * Picks the leaf by step band: steps / STEPS_PER_LEAF from one band width upwards, the last
+     * leaf for every count beyond the last band, and the first leaf below one band width,
+     * including negative counts. Example: 10500 steps gives leaves[10].
      */
     private void DrawImageGreenHeart(final Graphics g, final int x, final int y) {
 
-        if (fullScreen.stepsToday >= 1000 && fullScreen.stepsToday < 2000) {
-            imageCO2Saved = leaf1;
-        } else if (fullScreen.stepsToday >= 2000
-                && fullScreen.stepsToday < 3000) {
-            imageCO2Saved = leaf2;
-        } else if (fullScreen.stepsToday >= 3000
-                && fullScreen.stepsToday < 4000) {
-            imageCO2Saved = leaf3;
-        } else if (fullScreen.stepsToday >= 4000
-                && fullScreen.stepsToday < 5000) {
-            imageCO2Saved = leaf4;
-        } else if (fullScreen.stepsToday >= 5000
-                && fullScreen.stepsToday < 6000) {
-            imageCO2Saved = leaf5;
-        } else if (fullScreen.stepsToday >= 6000
-                && fullScreen.stepsToday < 7000) {
-            imageCO2Saved = leaf6;
-        } else if (fullScreen.stepsToday >= 7000
-                && fullScreen.stepsToday < 8000) {
-            imageCO2Saved = leaf7;
-        } else if (fullScreen.stepsToday >= 8000
-                && fullScreen.stepsToday < 9000) {
-            imageCO2Saved = leaf8;
-        } else if (fullScreen.stepsToday >= 9000
-                && fullScreen.stepsToday < 10000) {
-            imageCO2Saved = leaf9;
-        } else if (fullScreen.stepsToday >= 10000
-                && fullScreen.stepsToday < 11000) {
-            imageCO2Saved = leaf10;
-        } else if (fullScreen.stepsToday >= 11000
-                && fullScreen.stepsToday < 12000) {
-            imageCO2Saved = leaf11;
-        } else if (fullScreen.stepsToday >= 12000
-                && fullScreen.stepsToday < 13000) {
-            imageCO2Saved = leaf12;
-        } else if (fullScreen.stepsToday >= 13000
-                && fullScreen.stepsToday < 14000) {
-            imageCO2Saved = leaf13;
-        } else if (fullScreen.stepsToday >= 14000) {
-            imageCO2Saved = leaf14;
-        } else {
-            imageCO2Saved = leaf0;
-        }
+        imageCO2Saved = leaves[leafIndex(fullScreen.stepsToday)];
 
         // The TOP | RIGHT anchor makes x the image's right edge, so the leaf ends at center - 19,
         // just left of the figure's clip, which starts at center - 14.
@@ -289,4 +232,33 @@
 
     }
 
+    /**
+     * Maps a step count to its leaf index. Counts below STEPS_PER_LEAF, negative ones included,
+     * give 0; the check comes before the division because integer division truncates towards
+     * zero. Indexes past the last leaf are clamped to LEAF_COUNT - 1.
+     */
+    private static int leafIndex(final int steps) {
+        if (steps < STEPS_PER_LEAF) {
+            return 0;
+        }
+        final int index = steps / STEPS_PER_LEAF;
+        if (index >= LEAF_COUNT) {
+            return LEAF_COUNT - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the resource path of the leaf for the given band index, padding the step count to at
+     * least four digits: 0 gives "/images/leaf_0000.png" and 10 gives "/images/leaf_10000.png".
+     */
+    private static String leafResourceName(final int index) {
+        final StringBuffer steps = new StringBuffer(Integer.toString(index
+                * STEPS_PER_LEAF));
+        while (steps.length() < 4) {
+            steps.insert(0, '0');
+        }
+        return "/images/leaf_" + steps.toString() + ".png";
+    }
+
 }
